Names written with dotted initials, such as "R. K. Sharma" or "R.K. Sharma", are not recognised as having initials. The period sticks to the letter, so "r." is scored as a misspelled full word and not as an initial, and "R.K." counts as a single word. Initials should be recognised whether or not they carry periods, in the phrase comparison as well as the word comparison. A leading space should no longer produce an empty word.

Today both word-level paths, the English-to-English branch of `match` and `match2Names`, split names only on runs of spaces. `doMatch` treats a word as an initial only when `genInitials` sees a length of exactly one. A dotted initial like "r." has length two, so it is handled as a full word and scored by `1 - minScore` against whatever full name it happens to be closest to. That nearly always gives a poor score. "R.K." is worse: it stays one token, so the two initials are not even counted as two words. The early `phraseMatch` check also keeps the periods, so they count as edits against the other name.

I want periods to act as word separators. I do not want to strip them after splitting. Splitting on both spaces and periods turns "r.k." into "r" and "k", and "r. k." into the same two initials, so every written form of initials ends up as single letters. The existing initial rules in `doMatch` then apply unchanged: the 1.0 credit for equal initials, and the 0.75 credit when an initial's first letter matches a word. I put the split in one private helper used by both word paths, so the English branch and the transliterated branches cannot drift apart. `phraseMatch` gets the period added to the characters it removes, so whole-phrase comparison ignores the same punctuation.

One edge case comes from the new separator. Java's split keeps a leading empty token whenever the string starts with a separator, unless it holds nothing but separators. That already happens today with a leading space, and it gives an empty word that takes a slot in the sorted list and the permutation. The helper drops that leading empty token when there are other words. A string made only of separators still splits to an empty array, just as a blank name does today, so I leave that case alone. Nothing else in the file has to change. The sorting, `getPermutation` and `doMatch` all work on the resulting arrays as before.

Take "R. K. Sharma" against "Ravi Kumar Sharma" in English. The phrase score is below 0.7 both before and after: "r.k.sharma" and "rksharma" are each probably 7 edits from "ravikumarsharma", giving about 0.53. Both permutations are "102", so the order penalty is zero either way. Today the words are "k.", "r." and "sharma". Assuming plain Levenshtein distance, "k." pairs with "kumar" for 0.2 and "r." with "ravi" for 0.25, and "sharma" scores 1, so the result is 1.45/3, about 0.48. With the change the words are "k", "r" and "sharma". Both letters are initials whose first letter matches, so each earns 0.75, and the result is 2.5/3, about 0.83.

A test should pin that pair. It should also check that "R.K. Sharma" gives the same score as "R K Sharma" against "Ravi Kumar Sharma", and that " ram kumar", with its leading space, scores like "ram kumar". Names without periods should score exactly as they do today.

@@ -155,10 +155,10 @@
             if (matchScore > 0.7) {
                 return matchScore;
             }
-            String[] aWords = name1.toLowerCase().split("[ ]+");
+            String[] aWords = splitWords(name1.toLowerCase());
             String aWordsClone[] = aWords.clone();
             List<String> str1Sorted = Sort(aWordsClone);
-            String[] bWords = name2.toLowerCase().split("[ ]+");
+            String[] bWords = splitWords(name2.toLowerCase());
             String bWordsClone[] = bWords.clone();
             List<String> str2Sorted = Sort(bWordsClone);
             String dispStr1 = getPermutation(aWords, str1Sorted);
@@ -238,10 +238,10 @@
      * Word-level match of two space separated names.
      */
     private double match2Names(String name1, String name2) {
-        String[] aWords = name1.split("[ ]+");
+        String[] aWords = splitWords(name1);
         String aWordsClone[] = aWords.clone();
         List<String> str1Sorted = Sort(aWordsClone);
-        String[] bWords = name2.split("[ ]+");
+        String[] bWords = splitWords(name2);
         String bWordsClone[] = bWords.clone();
         List<String> str2Sorted = Sort(bWordsClone);
         String dispStr1 = getPermutation(aWords, str1Sorted);
@@ -250,13 +250,26 @@
     }
 
     /**
-     * Compares two names as whole phrases with whitespace removed.
+     * Splits a name into words on spaces and periods, so dotted initials such
+     * as "r.k." become the separate initials "r" and "k". The empty token
+     * left by a leading separator is dropped.
+     */
+    private String[] splitWords(String name) {
+        String[] words = name.split("[ .]+");
+        if (words.length > 1 && words[0].isEmpty()) {
+            return Arrays.copyOfRange(words, 1, words.length);
+        }
+        return words;
+    }
+
+    /**
+     * Compares two names as whole phrases with whitespace and periods removed.
      */
     private double phraseMatch(String enWord1, String enWord2) {
-        // Removing whitespace makes splitting differences like "ramkumar" and "ram kumar" score as
-        // equal.
-        enWord1 = enWord1.replaceAll("[ \t\n\r]+", "");
-        enWord2 = enWord2.replaceAll("[ \t\n\r]+", "");
+        // Removing whitespace and periods makes splitting differences like "ramkumar", "ram kumar"
+        // and "ram. kumar" score as equal.
+        enWord1 = enWord1.replaceAll("[ \t\n\r.]+", "");
+        enWord2 = enWord2.replaceAll("[ \t\n\r.]+", "");
         return 1 - editDistanceScore(enWord1, enWord2);
     }
 
